The onlookers search screen keeps past search terms and shows them as labels, but the user cannot get rid of one. A mistyped or private term stays on display, and touching its label only searches for it again.

Let people tidy their history on the history panel. A long press on a past term should start picking terms to remove, with taps picking or unpicking more. The picked terms should be clearly recognisable, and removal should be confirmed first, with the option of clearing everything. Back should abandon the picking before it leaves the screen. Hot words and ordinary searching stay as they are.

The history panel is read-only from the user's point of view. dbSelect reads the content column of search_history, newest id first, and adds one label per row to historyLabel. The label comes from createHistoryAndHeat, whose only behaviour is that a tap runs clickSearch with the label's own text. The existing delete by content, just ahead of the insert, only makes room for the same term to be stored again as a fresh row. Nothing there serves a user who wants a term gone.

Take a history of "kite", "bag" and "hat", shown in that order. Suppose "bag" is a slip the user wants to remove. Today a press on it, short or long, ends in a search for "bag", because the label carries only a click behaviour. Since that search stores the term again as a new row, "bag" probably comes back at the front of the list. The natural gesture for getting rid of a term promotes it instead.

I want removal to live on the panel itself, and I can only rely on the views this screen already has. That rules out a bin icon or an edit button, which would need layout work. What I do have is historySearchText, the heading that dbSelect shows and hides together with the labels, so it can double as the action while something is picked. A long press is the usual platform gesture for starting a selection, and it is free on these labels.

The state can stay very small. I keep the picked terms in a set, markedHistory, and treat "the set is not empty" as the whole definition of picking mode. A separate boolean would have to be kept in step with the set, and the awkward case is unpicking the last term: with two pieces of state the screen can end up in a mode with nothing picked. With only the set, unpicking the last term simply ends the mode and the heading returns to its own text.

History labels and hot words share createHistoryAndHeat, and hot words must not become removable. So I leave that method alone and build createHistoryLabel on top of it, replacing the click listener and adding a long-click one. A tap searches while the set is empty and otherwise toggles the term. Passing a flag into the shared method would also work, but it would push history concerns into code that hot words use as well.

A picked label has to look different without any new drawable. I strike its text through and dim it to half alpha. Both are plain view properties, they leave the width of the text alone, and they undo cleanly when the term is unpicked. I considered the selected state, but whether the label's background reacts to it depends on resources I would have to check first, so it could easily show nothing at all.

The heading needs its original wording back afterwards, so I save it in initView before the panel is first filled. While terms are picked it reads "删除所选(2)", with the current count, and a tap on it opens the confirmation. When nothing is picked the listener is taken off and the view is made non-clickable, so outside this mode the heading reacts to nothing.

Removal cannot be undone, so it goes through an AlertDialog: delete the picked terms, clear everything, or cancel. Cancel leaves the picks untouched, which lets someone correct a wrong pick rather than begin again. Putting the clear-all choice in the same dialog avoids a second gesture to learn, and it empties only the history table; hot words are not stored there.

Deleting several terms belongs in one transaction, so that either all the picked terms go or none do. Matching on content follows the delete that already precedes the insert, and that same delete keeps a term stored once, which is why the text is a sound identity for a mark. No schema change is involved, so the existing history remains readable as it is.

The marks have to go away whenever the labels are rebuilt, because new label views are created without strike-through. The safest spot for that is dbSelect itself, next to removeAllViews: it clears the set and refreshes the heading. initSearchView ends by calling dbSelect, so coming back from results also starts clean. If the user picks "bag" and then searches for a hot word, the stale mark is dropped the next time the history panel is filled.

Back needs one extra step. At present, with the history panel visible, it hides the keyboard and leaves the activity. If terms are picked, leaving would be a surprise, so the first Back calls dbSelect, which drops the marks, and returns; a second one exits as before. I use dbSelect rather than initSearchView here because the latter also schedules the keyboard, which would pop up over a list the user is only looking at. The same reasoning applies after a deletion.

The first mark also hides the keyboard, since it may cover the labels the user is about to choose from. The edit field can still be used: typing and searching while terms are picked behaves as usual. The dialog holds the activity as its context, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak its window. Its buttons also use the database that is closed there.

With the example again, a long press on "bag" now strikes it through and the heading reads "删除所选(1)". A tap on "hat" makes that 2, and a second tap on "hat" brings it back to 1. Confirming leaves "kite" and "hat", the heading gets its own text back, and a tap on "kite" searches once more. Clearing everything leaves no labels, and the check on getChildCount at the end of dbSelect probably hides the heading along with the empty area, as it should.

A test should pin down that a long press on a history label marks it without starting a search, that taps then toggle, and that confirming removes exactly the picked rows and survives reopening the screen. It should also check that cancel keeps both rows and marks, that Back with marks keeps the activity open while the next one closes it, and that hot words still only search. OnlookersActivity opens this screen through startActivity with the coordinates, and nothing about that call changes.

@@ -4,15 +4,19 @@
  * Past search terms live in a local SQLite table that dbInsert prunes and dbSelect reads back
  * newest first. Every search path goes through clickSearch, which updates a single shared request,
  * hands it to the fragment and switches panels. Back, or focusing the edit field again, returns to
- * the history panel through initSearchView.
+ * the history panel through initSearchView. A long press on a past term starts picking terms to
+ * remove; the history heading then becomes the button that deletes them after a confirmation.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +111,20 @@
     private FindAllOnloooksRequst findAllOnloooksRequst;
     private CADBHelper cadbHelper;
     private SQLiteDatabase sqldb;
+    /**
+     * Opacity of a history label that is picked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * History terms picked for removal. While it is not empty, taps on history labels pick or
+     * unpick terms instead of searching.
+     */
+    private final Set<String> markedHistory = new LinkedHashSet<>();
+    /**
+     * The heading's own text, put back when no term is picked any more.
+     */
+    private CharSequence historyTitle;
+    private AlertDialog removeDialog;
 
     @Override
     protected int layout() {
@@ -115,6 +136,8 @@
         searchComplete = (OnlookersFragment) getSupportFragmentManager().findFragmentById(R.id.search_complete);
         searchEdit.setOnFocusChangeListener(this);
         searchEdit.setOnEditorActionListener(this);
+        // Saved before initSearchView, which already refreshes the heading through dbSelect.
+        historyTitle = historySearchText.getText();
         // Hot words come back asynchronously through onEvent(QueryAllHotWordResponse), not as a
         // return value.
         NetController.queryAllHotWord(this);
@@ -191,7 +214,7 @@
     /**
      * Puts the screen back into its history state. It shows that panel, hides the results, focuses
      * the field with the cursor at the end, schedules the keyboard and rebuilds the history
-     * labels.
+     * labels, which also drops any terms picked for removal.
      */
     private void initSearchView() {
         searchSearchHeat.setVisibility(View.VISIBLE);
@@ -256,6 +279,54 @@
     }
 
     /**
+     * Builds a removable label for a past term on top of the shared one. A tap searches while
+     * nothing is picked, and picks or unpicks the term otherwise. A long press always does the
+     * latter, so it is what starts the picking.
+     */
+    private View createHistoryLabel(final String text) {
+        View view = createHistoryAndHeat(text);
+        final TextView sTextView = view.findViewById(R.id.s_text);
+        sTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markedHistory.isEmpty()) {
+                    clickSearch(text);
+                } else {
+                    toggleHistoryMark(sTextView, text);
+                }
+            }
+        });
+        sTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHistoryMark(sTextView, text);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Picks or unpicks one term and shows it on the label: a picked term is struck through and
+     * dimmed.
+     */
+    private void toggleHistoryMark(TextView label, String text) {
+        if (markedHistory.isEmpty()) {
+            // The keyboard may cover the labels the user is about to choose from.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        if (markedHistory.add(text)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setAlpha(MARKED_ALPHA);
+        } else {
+            markedHistory.remove(text);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setAlpha(1f);
+        }
+        updateHistoryTitle();
+    }
+
+    /**
      * Inflates one label without a parent, so the caller's addView sets its layout. Tapping the
      * label runs clickSearch with the label's own text.
      */
@@ -275,9 +346,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from the history panel; while results are shown it returns
-        // to that panel instead.
+        // Back leaves the activity only from the history panel with no term picked for removal;
+        // while results are shown it returns to that panel instead.
         if (searchSearchHeat.getVisibility() == View.VISIBLE) {
+            if (!markedHistory.isEmpty()) {
+                // Rebuilding the labels drops the picks without raising the keyboard.
+                dbSelect();
+                return;
+            }
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             super.onBackPressed();
         } else {
@@ -299,17 +375,64 @@
         }, 300);
     }
 
+    /**
+     * Turns the history heading into the remove button while terms are picked, and back into a
+     * plain heading when none are.
+     */
+    private void updateHistoryTitle() {
+        if (markedHistory.isEmpty()) {
+            historySearchText.setText(historyTitle);
+            historySearchText.setOnClickListener(null);
+            historySearchText.setClickable(false);
+            return;
+        }
+        historySearchText.setText("删除所选(" + markedHistory.size() + ")");
+        historySearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is deleted. Cancelling keeps the picked terms picked.
+     */
+    private void confirmRemoveHistory() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除所选的" + markedHistory.size() + "条搜索历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbDelete(markedHistory);
+                        dbSelect();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbDeleteAll();
+                        dbSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dbSelect() {
         Cursor cursor = sqldb.query("search_history", new String[]{"id", "content"}, null, null, null, null, "id desc");
 
         cursor.moveToFirst();
         historyLabel.removeAllViews();
+        // The new labels start out unpicked, so the picks go together with the old ones.
+        markedHistory.clear();
+        updateHistoryTitle();
         // moveToFirst has already positioned the cursor, so the do-while is guarded by the row
         // count to avoid reading from an empty result.
         if (!(cursor.getCount() == 0)) {
             do {
                 String txt = cursor.getString(cursor.getColumnIndex("content"));
-                historyLabel.addView(createHistoryAndHeat(txt));
+                historyLabel.addView(createHistoryLabel(txt));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -346,6 +469,25 @@
         sqldb.insert("search_history", null, contentValues);
     }
 
+    /**
+     * Deletes the given terms in one transaction, so either all of them go or none.
+     */
+    private void dbDelete(Collection<String> keys) {
+        sqldb.beginTransaction();
+        try {
+            for (String key : keys) {
+                sqldb.delete("search_history", "content = ?", new String[]{key});
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    private void dbDeleteAll() {
+        sqldb.delete("search_history", null, null);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus matters. clickSearch clears focus, and tapping the field again brings
@@ -359,6 +501,10 @@
     protected void onDestroy() {
         // Closes the database opened in initData, clears the view bindings and drops this
         // activity's EventBus registration.
+        // An open removal dialog goes first, since its buttons use that database.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         cadbHelper.close();
         unbindButterKnife();
